A rental with a virtual tour and exactly one photo loses that photo from its media stream: the tour takes it as its own image, so unless a satellite image leads the list, the stream opens with the tour and has no plain photo. The photo should head the list, with the tour following and still using the same image. Listings led by the satellite image, or with several photos, must keep their current modules.

`createVirtualTourModule` picks an image for the tour with `minOf(mediaImageModuleStates.lastIndex, 4)` and takes it out of the shared list with `removeAt`. That is sensible when there are several photos, because the tour sits near the top and its image should not turn up again further down. With one photo, the index is 0 and the removal empties the list. The order described at the top of the file wants the first photo ahead of the tour, but by then there is no first photo left.

Take a tour and a single photo whose `photoUrl` is "a.jpg", with `singlePhotoWithMap` false. Today the tour state gets "a.jpg", the list becomes empty, and the media stream starts with the tour. If the function only reads the URL in this case, the tour still gets "a.jpg" and the photo state stays in the list, so it can take the first place as a plain image module. With three photos the index is 2, and the third photo is still removed and given to the tour, as it is now.

I could instead set the first photo aside before creating the tour, but then the tour would have nothing to use for a single-photo listing and would get the empty URL meant for listings without photos. Showing the same image in two adjacent modules is the better trade, since the user gets both a real photo and a recognisable tour. I limit the sharing to a list of size one, because with two or more photos removal always leaves at least one behind for the head of the list. The index calculation stays as it is.

The satellite case needs a check, because the photo now survives the tour's creation. When `singlePhotoWithMap` is true, `build` calls `mediaImageStates.clear()` before adding the satellite module, so the retained photo is dropped there and the satellite image still comes first. That call already handles a single photo without a tour, and it now does real work with a tour as well. The comment above it says the tour has already taken the only photo, which stops being true, so it has to be reworded. The same goes for the file header's claim that each photo lands in at most one module, and for the comment in the function about removal.

Tests should pin down a single photo with a tour and no satellite URL, expecting the photo module first and then a tour built with the same `photoUrl`, and no further module for that photo. A second case should make `singlePhotoWithMap` true with a tour and expect the satellite image, then the tour, and no plain photo. A case with several photos should confirm that the tour's photo does not reappear as a plain image, and one with no photos should confirm that the tour is still created with the empty URL.

@@ -2,8 +2,9 @@
  * Builds the ordered module list for a rental detail page's media stream from a MediaStreamDomain:
  * photos, a virtual or third-party tour, a satellite image, and a map optionally paired with
  * Street View. The photo states are built once into a mutable list that both build and
- * createVirtualTourModule consume by removal, so each photo lands in at most one module and
- * whatever is left is appended after the map. The resulting order is the satellite image in place
+ * createVirtualTourModule consume by removal, so each photo lands in at most one module. The
+ * exception is a listing's only photo, which can head the list and also serve as the tour's image.
+ * Whatever is left is appended after the map. The resulting order is the satellite image in place
  * of photos or the first photo, then the tour or next photo, the map, the remaining photos, and a
  * trailing satellite image.
  */
@@ -71,9 +72,9 @@
             createVirtualTourModule(mediaImageStates, domain.virtualTourDomain.virtualTourIsLms)
         }
 
-        // With a tour, createVirtualTourModule has already taken the only photo; without one, the
-        // generated-photo case still holds its single photo, which is dropped here so the
-        // satellite image heads the list.
+        // The single photo is still in the list here, with or without a tour, because
+        // createVirtualTourModule does not remove an only photo. It is dropped so the satellite
+        // image heads the list in its place.
         if (singlePhotoWithMap) {
             mediaImageStates.clear()
             modules.add(createSatelliteViewModule(domain.satelliteViewUrl))
@@ -152,12 +153,18 @@
         mediaImageModuleStates: MutableList<MediaImageState>,
         virtualTourIsLms: Boolean?
     ): HdpModuleType {
-        // Takes the fifth photo, or the last one if there are fewer. Seven photos give index 4;
+        // Uses the fifth photo, or the last one if there are fewer. Seven photos give index 4;
         // three give index 2; none gives -1.
         val virtualTourImageIndex = minOf(mediaImageModuleStates.lastIndex, 4)
-        // The photo is removed, so it is not shown again as a plain image module. With an empty
-        // list nothing is removed and the tour state gets an empty URL.
-        val virtualTourImageUrl = if (virtualTourImageIndex < 0) "" else mediaImageModuleStates.removeAt(virtualTourImageIndex).photoUrl
+        val virtualTourImageUrl = when {
+            // With an empty list nothing is removed and the tour state gets an empty URL.
+            virtualTourImageIndex < 0 -> ""
+            // An only photo stays in the list, so the tour does not leave the listing without a
+            // plain image module.
+            mediaImageModuleStates.size == 1 -> mediaImageModuleStates.first().photoUrl
+            // Otherwise the photo is removed, so it is not shown again as a plain image module.
+            else -> mediaImageModuleStates.removeAt(virtualTourImageIndex).photoUrl
+        }
 
         return virtualTourStateBuilder
             .create(photoUrl = virtualTourImageUrl, virtualTourIsLms = virtualTourIsLms)
